The arena strength overlay (DebugFlags.showArenaDebugStrength) prints two bare rounded numbers before the battle: side 0 near the bottom and side 1 near the top of the frame. To judge whether a setup is balanced you have to compare them in your head, and on a busy arena that is slow and easy to get wrong.

The overlay should also show each side's share of the combined strength as a percentage, plus a thin bar along the frame's left edge that shows the balance at a glance. When a share is meaningless, for example when both strengths are zero, the overlay should look exactly as it does today.

Today renderStrength returns early unless DebugFlags.showArenaDebugStrength is on and the battle has not started. It then calls dronesManager.calculateStrength(0) and calculateStrength(1), rounds each with Yio.roundUp, and prints the two results through the shared text field. The first goes at x = uiFrame.x + 0.03 of the frame width and y = 0.03 of its height. The second goes at the same x with y = 0.99 of the height. That is all it shows. The raw magnitudes tell you little about balance, because they depend on how calculateStrength scales things. The question you actually ask before a battle is which side is ahead and by how much, and the overlay leaves that arithmetic to you.

I want two things. The first is a share suffix after each number, so the bottom label reads like "30 (75%)" and the top one like "10 (25%)". The second is a vertical bar at the left edge of the UI frame, as tall as the frame, split at the side-0 share. The lower part, which belongs to side 0 whose label sits at the bottom, is drawn darker. The upper part, belonging to side 1 whose label sits at the top, is drawn lighter. A short tick at mid height marks the even split, so you can see at once which side the boundary falls on.

For the printed number I keep the current expression, Yio.roundUp(dronesManager.calculateStrength(i)), exactly as it is, and only append the suffix. I could store the strength in a local and round that instead. But I don't want to depend on which numeric type roundUp accepts, and the digits people already read should not change. So calculateStrength is evaluated once more per side into double locals, strength0 and strength1, which feed the share maths. This is a debug path that runs only when its flag is on, so the extra call costs nothing that matters.

The share is defined only when it means something. I require both strengths to be non-negative, their sum to be positive, and the sum not to be infinite. That gives one boolean, sharesKnown. When it is false the suffix is the empty string and no bar is drawn, so the overlay falls back to exactly what it shows now. The main case is the one before drones are placed, where both sides are probably zero. The check also covers NaN, because a NaN total fails total > 0. And it keeps a negative strength from producing a share outside zero to one, which would give the bar a negative height.

The percentage is Math.round(100 * strength / total), printed as " (NN%)". Each side is rounded independently, so two exact halves such as 55.5 and 44.5 become 56 and 45, which add to 101. I accept that. Each label should honestly round its own share, and forcing the pair to sum to 100 would mean biasing one of them.

The bar geometry has to work whatever numeric type RectangleYio and Yio.uiFrame use. Existing code assigns expressions such as Yio.uiFrame.x + x * sectorSize straight into tempRectangle fields, so frame fields and rectangle fields share a type. I convert the share once to a float, share0. Every assignment then has the form float times or plus a frame field, which keeps the frame field's type, and nothing changes if those fields are double. The bar's x is uiFrame.x and its width is 0.01 of the frame width. The lower part starts at uiFrame.y with height share0 times the frame height, drawn at alpha 0.6. The upper part starts where the lower ends, with height (1 - share0) times the frame height, at alpha 0.2. The tick sits at uiFrame.y plus half the height, twice the bar's width and 0.002 of the frame height tall, at alpha 0.8. Afterwards the batch alpha goes back to 1, following what renderPosMapArena and renderVariationKeys do when they finish.

I reuse tempRectangle rather than adding another rectangle field. renderInternals calls renderVariationKeys, then renderPosMapArena, then renderStrength, and both earlier methods fully reset the rectangle before they use it. So nothing downstream relies on what renderStrength leaves in it. I draw the bar before the two labels so the text stays on top.

The bar and the labels should not collide. The labels start at 0.03 of the frame width from uiFrame.x, and the bar ends at 0.01 of it, so there is a gap between them. The tick is twice the bar width and ends at 0.02, still short of the text. At 0.002 of the height, the tick is a hairline on any screen. At mid height it stays well away from the labels at 0.03 and 0.99 of the height.

Here is an example. Suppose calculateStrength(0) gives 30 and calculateStrength(1) gives 10. Today the overlay prints the rounded 30 at the bottom and 10 at the top, and nothing else. With the change the total is 40 and share0 is 0.75. The bottom label reads "30 (75%)" and the top one "10 (25%)". The dark part of the bar covers the lower three quarters of the frame height, the light part the top quarter, and the mid tick sits inside the dark part, which shows side 0 ahead. Now suppose both sides are 0. The total is 0 and sharesKnown is false, so the labels are "0" and "0" with no suffix and no bar, the same as today.

Nothing outside renderStrength changes behaviour. The flags, the early returns, the text field and its font, the label positions and the rounded digits all stay as they are. MenuRenders still builds the renderer with the no-argument constructor, which I don't touch. The class header comment and the comment inside renderStrength both describe the strength overlay as two bare values, so I extend both to mention the shares and the bar. Otherwise they would become false.

A test should check the suffix helper first. For 30 of 40 it should give " (75%)". For a total of 0 it should give the empty string, and likewise when one strength is negative, when the total is infinite or when it is NaN. Then it should check the bar heights: at share0 = 0.75 on a frame of height H, the lower part is 0.75 H and the upper part starts at uiFrame.y + 0.75 H with height 0.25 H. Finally it should confirm the batch alpha is back at 1 after renderStrength, and that no bar is drawn when the shares are unknown.

@@ -2,8 +2,9 @@
  * Draws optional debug overlays on the arena, each gated by its own DebugFlags switch and drawn
  * only while the opti value is exactly 1. The overlays are variation-key labels next to drones
  * before the battle, a shading of occupied PosMap sectors, and the strength values for indices 0
- * and 1 before the battle. Labels are built once in loadTextures and stored in mapTitles, while
- * the strength figures reuse the single text field.
+ * and 1 before the battle, each followed by its share of the combined strength, together with a
+ * thin balance bar along the left edge of the UI frame. Labels are built once in loadTextures and
+ * stored in mapTitles, while the strength figures reuse the single text field.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -79,17 +80,62 @@
         if (!DebugFlags.showArenaDebugStrength) return;
         if (arenaUiElement.hasBattleStarted()) return;
         ArDronesManager dronesManager = arenaUiElement.dronesManager;
+        double strength0 = dronesManager.calculateStrength(0);
+        double strength1 = dronesManager.calculateStrength(1);
+        double total = strength0 + strength1;
+        // Shares only make sense for non-negative strengths with a finite, positive sum.
+        boolean sharesKnown = strength0 >= 0 && strength1 >= 0 && total > 0 && !Double.isInfinite(total);
+
+        if (sharesKnown) {
+            renderStrengthBar(strength0, total);
+        }
 
         // The index 0 strength is drawn near the bottom-left of the UI frame and the index 1
-        // strength near the top (0.99 of its height), both rounded up.
-        text.setString("" + Yio.roundUp(dronesManager.calculateStrength(0)));
+        // strength near the top (0.99 of its height), both rounded up. When the shares are known,
+        // each value is followed by its rounded percentage of the combined strength.
+        text.setString("" + Yio.roundUp(dronesManager.calculateStrength(0)) + getShareSuffix(strength0, total, sharesKnown));
         text.position.x = Yio.uiFrame.x + 0.03f * Yio.uiFrame.width;
         text.position.y = 0.03f * Yio.uiFrame.height;
         GraphicsYio.renderText(batch, text);
 
-        text.setString("" + Yio.roundUp(dronesManager.calculateStrength(1)));
+        text.setString("" + Yio.roundUp(dronesManager.calculateStrength(1)) + getShareSuffix(strength1, total, sharesKnown));
         text.position.y = 0.99f * Yio.uiFrame.height;
         GraphicsYio.renderText(batch, text);
+    }
+
+
+    private String getShareSuffix(double strength, double total, boolean sharesKnown) {
+        if (!sharesKnown) return "";
+        long percent = Math.round(100 * strength / total);
+        return " (" + percent + "%)";
+    }
+
+
+    private void renderStrengthBar(double strength0, double total) {
+        // The bar runs the full height of the UI frame at its left edge and is 1% of the frame
+        // width wide. The lower part matches the index 0 share (its label is at the bottom) and is
+        // darker, the upper part matches the index 1 share. A short tick marks the even split.
+        float share0 = (float) (strength0 / total);
+        tempRectangle.x = Yio.uiFrame.x;
+        tempRectangle.width = 0.01f * Yio.uiFrame.width;
+
+        tempRectangle.y = Yio.uiFrame.y;
+        tempRectangle.height = share0 * Yio.uiFrame.height;
+        GraphicsYio.setBatchAlpha(batch, 0.6);
+        GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
+
+        tempRectangle.y = Yio.uiFrame.y + share0 * Yio.uiFrame.height;
+        tempRectangle.height = (1 - share0) * Yio.uiFrame.height;
+        GraphicsYio.setBatchAlpha(batch, 0.2);
+        GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
+
+        tempRectangle.width = 0.02f * Yio.uiFrame.width;
+        tempRectangle.y = Yio.uiFrame.y + 0.5f * Yio.uiFrame.height;
+        tempRectangle.height = 0.002f * Yio.uiFrame.height;
+        GraphicsYio.setBatchAlpha(batch, 0.8);
+        GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
+
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
